Dropping onto the program graph goes wrong in several cases. When the graph is scrolled, a dropped program lands away from the pointer, because the scroll offset is ignored. Text that is not a program id makes the drop fail with an exception. When a drop adds nothing, the drag source still hears that it succeeded, so a source that moves its text may delete it. With no workflow selected, the pointer still promises a copy. Programs should land under the pointer, and drops that add nothing should be refused cleanly and reported as such.

The drop handler turns the pointer position into a location with graph.toControl(event.x, event.y). That yields a point relative to the top left corner of the widget, which is the visible part of the drawing. The processes, however, are drawn at their saved coordinates, and those belong to the drawing itself. The two systems agree only while the graph is not scrolled. As soon as the user scrolls to reach a part of a large workflow and drops a program there, the location is short by exactly the scroll offset.

Take a graph scrolled down by 300 pixels and not sideways, with the pointer over control point (120, 80). Today the location is (120, 80), which lies 300 pixels above what the user points at and may well be outside the visible part. With the view location of (0, 300) added, it becomes (120, 380), the spot under the pointer. With an unscrolled graph the view location is (0, 0), so the same drop gives (120, 80) before and after, and ordinary drops keep their coordinates.

The second weakness is in how the dropped data is read. The target accepts TextTransfer, and that covers any text from any application, not only what the Programs view drags. The handler checks only for null data and then hands the string straight to Integer.parseInt. If someone drags the word hello onto the graph, the listener ends in a NumberFormatException. Under the new code the same text yields no process, and the drop is refused like any other that cannot be used.

The third one is quieter. When the handler returns early, because there is no data, no selected workflow, or the process is already placed, it leaves event.detail as it was. In SWT that field is how the source learns which operation took place. If the user holds the modifier for a move, the source hears that a move succeeded although nothing was added here, and a text editor as source would then remove its selected text. Setting event.detail to DND.DROP_NONE on every refused drop tells the source the truth.

The drag feedback belongs to the same problem. Both dragEnter and dragOperationChanged turn DROP_DEFAULT into DROP_COPY without asking whether a workflow is selected, so the pointer promises a copy that drop then silently ignores. Whether a workflow is selected is already known during the drag, so I can refuse at that point. The two handlers hold the same three lines today, and I want them to stay in step, so both go through one small method, chooseDropOperation, which sets DROP_NONE without a workflow and otherwise keeps the present rule.

I do not try to judge the text while the drag is still going on. The dragged data is not reliably available before the drop on every platform, and a check that works only on some of them would make the pointer behave differently from place to place. A foreign text therefore still shows the copy pointer over a selected workflow, and the refusal comes at the drop. The same holds for a process that is already in the workflow, since its id arrives with the data.

A private transfer type instead of TextTransfer would shut out foreign text altogether, and that is the other obvious route. It would need the Programs view to change together with this one, though, and it would change the data that reaches the drop target. Parsing defensively keeps the contract of an id sent as text. The cost is that a foreign text which happens to be a number, such as 12, is still read as a program id. That is no worse than today, and I accept it.

For the location I add the viewport's getViewLocation to the control point rather than asking a particular layer to translate coordinates. The viewport holds precisely the offset that is missing, and the sum is easy to follow. A translation through the layers would also account for zoom, but I have no sign that this view offers zoom, so I do not bring that in. If it ever does, getDropLocation is the single place to extend.

Reading the process moves into getDroppedProcess, which returns null both for missing data and for text that is no number. An id that is well formed but unknown depends on what Process.get does; it probably returns null for a missing row, which still has to be checked. If it does, today's code would fail on pr.getId(), whereas the new condition treats it as a refusal. I catch only NumberFormatException, so a failure of the lookup itself still surfaces as it does now.

The order of the checks matters. The process is looked up only when a workflow is selected, as today, and the question whether it is already placed comes last, because it needs both. The short-circuiting condition keeps that order, so pr.getId() is never called on null. The check for a missing workflow stays in drop even though the drag feedback now refuses earlier, because a listener can also be invoked without a preceding dragEnter, for instance from a test.

Callers should not notice anything beyond this. ProgramGraphTest gets hold of the drop target through DND.DROP_TARGET_KEY on the static graph, so the target must stay registered on that widget with the same listener methods, and it does. The new methods are private, and no public name changes. The class comment and the comment at the drop target should say where a program lands and that other text is refused, since both currently describe only the simple case.

A test should pin down four things. A drop on a scrolled graph should save the control point plus the view location, and the same drop unscrolled should save the control point alone. Dropping hello should add no process, throw nothing and leave event.detail at DROP_NONE, and so should dropping a process that is already placed. Entering with DROP_DEFAULT should give DROP_COPY when a workflow is selected and DROP_NONE when none is. The scrolled case needs a drawing larger than the widget, otherwise the viewport has nowhere to scroll and the test proves nothing.

@@ -34,8 +34,9 @@
 /**
  * The program graph editor: draws the processes of the selected workflow at their saved
  * coordinates, with an arrow from each process to its next one. A program dropped from the
- * Programs view is added to the workflow; clicking a process selects it and moving it saves its
- * coordinates. The context menu is CanvasMenuDetectListener.
+ * Programs view is added to the workflow at the point of the drawing under the pointer, any other
+ * drop is refused; clicking a process selects it and moving it saves its coordinates. The context
+ * menu is CanvasMenuDetectListener.
  */
 public class ProgramGraph extends ViewPart implements Observer {
 
@@ -98,36 +99,33 @@
 			}
 		});
 
-		// the Programs view drags the id of a program as text
+		// the Programs view drags the id of a program as text; text from elsewhere can only be told
+		// apart when it is dropped
 		DropTarget target = new DropTarget(graph, DND.DROP_DEFAULT | DND.DROP_MOVE | DND.DROP_COPY);
 		target.setTransfer(new Transfer[] { TextTransfer.getInstance() });
 		target.addDropListener(new DropTargetAdapter() {
 			@Override
 			public void dragEnter(DropTargetEvent event) {
-				if (event.detail == DND.DROP_DEFAULT) {
-					event.detail = DND.DROP_COPY;
-				}
+				chooseDropOperation(event);
 			}
 
 			@Override
 			public void dragOperationChanged(DropTargetEvent event) {
-				if (event.detail == DND.DROP_DEFAULT) {
-					event.detail = DND.DROP_COPY;
-				}
+				chooseDropOperation(event);
 			}
 
 			@Override
 			public void drop(DropTargetEvent event) {
 				Workflow wf = SetupState.getInstance().getSelectedWorkflow();
-				if (event.data == null || wf == null) {
+				Process pr = (wf == null ? null : getDroppedProcess(event.data));
+				// a process is placed in a workflow once
+				if (wf == null || pr == null
+						|| SetupState.getInstance().getWfToProcess(pr.getId()) != null) {
+					// nothing is added: the source of the drag must not take this for a move
+					event.detail = DND.DROP_NONE;
 					return;
 				}
-				Process pr = Process.get(Integer.parseInt((String) event.data));
-				// a process is placed in a workflow once
-				if (SetupState.getInstance().getWfToProcess(pr.getId()) != null) {
-					return;
-				}
-				org.eclipse.swt.graphics.Point location = graph.toControl(event.x, event.y);
+				Point location = getDropLocation(event.x, event.y);
 
 				WfToProcess wtp = new WfToProcess();
 				wtp.setWf_id(wf.getId());
@@ -147,6 +145,46 @@
 	}
 
 	/**
+	 * Shows during a drag what a drop would do: nothing while no workflow is selected, otherwise a
+	 * copy unless the user asks for another operation.
+	 */
+	private static void chooseDropOperation(DropTargetEvent event) {
+		if (SetupState.getInstance().getSelectedWorkflow() == null) {
+			event.detail = DND.DROP_NONE;
+		} else if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = DND.DROP_COPY;
+		}
+	}
+
+	/**
+	 * @param data the dropped text
+	 * @return the process with this id, null if the text is missing or is not an id
+	 */
+	private static Process getDroppedProcess(Object data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return Process.get(Integer.parseInt((String) data));
+		} catch (NumberFormatException e) {
+			// text from somewhere else than the Programs view
+			return null;
+		}
+	}
+
+	/**
+	 * @param x horizontal position on the display
+	 * @param y vertical position on the display
+	 * @return the point of the drawing shown there, which takes the scrolling of the graph into
+	 *         account
+	 */
+	private static Point getDropLocation(int x, int y) {
+		org.eclipse.swt.graphics.Point inControl = graph.toControl(x, y);
+		Point scrolled = graph.getViewport().getViewLocation();
+		return new Point(inControl.x + scrolled.x, inControl.y + scrolled.y);
+	}
+
+	/**
 	 * Draws the processes of the selected workflow and their links again, and selects the
 	 * selected process.
 	 */
